On the road book details page, tapping a name in the comment list opens that person's personal page. The owner's head picture and the avatars of the people who signed up do not react to a tap, although they show users too. Somebody deciding whether to join a drive has no way to look up the owner or the other participants from their pictures. Tapping the owner's picture or any sign-up avatar should open that user's personal page, exactly as a comment name does. The comment names must keep working as they do now.

The page already has a route to a user's personal page, but only from the comment rows. Both name views there carry a click listener that builds an Intent for DrivingCarPersonalActivity, puts the user's id under "userid" and the number 2 under "frienddataVo", and starts it. One uses rbcv.getCid() for the commenter, the other rbcv.getRcid() for the user replied to. Apart from that id, the two bodies are the same.

The pictures get none of this. The owner's RoundImageView, driveimg, is looked up and then only given a bitmap, from local storage or by a download. The sign-up row does the same with its imageView: it finds the view, then reads the head for sig. In both places the user id needed to open the page is at hand, yet no listener is attached. The gap is simply that these views were only ever treated as pictures.

I want the pictures to open the page in the same way as the names, with the same two extras. Writing the Intent out twice more would leave four copies of one small block, each able to drift in its extras. So I put the navigation into a private method, openPersonalPage, that takes the user id, and let all four listeners call it. The key names and the value 2 then stand in one place, and the comment listeners shrink to a single call each.

I keep frienddataVo at 2 for the new entry points. What the personal page makes of that number is decided over there, and I would rather not guess at another value. A participant reached from an avatar is in the same position as a commenter reached from a name: some user met on this page. Sending identical extras is the choice that cannot introduce a new mode on the receiving side.

For the avatars there is an alternative: an item click listener on hListView. I prefer a listener on the picture itself. The comment names are wired on their own views inside the row code, so this follows the pattern already used here, and it does not depend on what the custom HorizontalListView does with item clicks. Each positive id gets a newly inflated row, so a listener set there belongs to exactly one user and there is no recycled view whose old listener could linger.

The listener needs the id after getView has returned, so sig becomes a final local. That matters because the list behind the row can change while the page is open, and looking the position up again at tap time could hit a different person. With the value captured, a tap opens whoever the tapped picture was drawn for. For the owner no capture is needed: vo is a field, and the listener is attached only where vo is already being used to fill the page.

Take a road book whose owner has id 57 and whose sign-up list is 12, 0, 34. Today a tap on the owner's head does nothing in this code, and neither does a tap on the avatars of 12 and 34. Afterwards the owner's head starts the personal page with userid 57 and frienddataVo 2, and the two avatars start it with 12 and 34. The entry 0 fails the sig > 0 check just as before, so it gets neither a new row nor a listener.

The comment side should come out unchanged. For a comment written by user 12 in reply to user 34, a tap on the first name sends userid 12 and frienddataVo 2, and a tap on the second sends 34 and 2, both before and after. The comment above the first listener now only needs to say which user each name stands for, since the detail about frienddataVo belongs with the method that sets it.

Whether a head image is present makes no difference. Both listeners are set before the stored picture is looked for, so a view still waiting for its download, or one whose download fails, can be tapped as well. Tapping one's own avatar opens one's own page, which is also what a comment name does for its own author, so I add no special case. The name listeners have no tester check either, and I leave the pictures equal to them in that respect.

A test should tap the owner's head, a sign-up avatar and both comment names, and check the target activity together with both extras each time. It should include a list holding an id of 0, and an avatar with no stored picture. The one thing I would still check by hand is scrolling: a clickable picture inside the horizontal list takes part in touch handling, and the list probably copes with that, but a swipe that begins on an avatar should still scroll the row and not open a page.

@@ -289,6 +289,20 @@
 	protected void initUI() {
 		listView = (MyListView) findViewById(R.id.details_list);
 		hListView = (HorizontalListView) findViewById(R.id.details_gridView);
+	}
+
+	/**
+	 * Opens the personal page of the given user. Comment names, the owner's head and the sign-up
+	 * avatars all come through here, so each passes the same extras, with frienddataVo set to 2.
+	 */
+	private void openPersonalPage(long userid) {
+		Intent intent = new Intent(DrivingCarDriveDetailsActivity.this,
+				DrivingCarPersonalActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putLong("userid", userid);
+		bundle.putInt("frienddataVo", 2);
+		intent.putExtras(bundle);
+		startActivity(intent);
 	}
 
 	@Override
@@ -519,16 +533,8 @@
 							@Override
 							public void onClick(View v) {
 								// Both name views open the personal page of their user, the
-								// commenter here and the replied-to user below, with frienddataVo
-								// set to 2.
-								Intent intent = new Intent(
-										DrivingCarDriveDetailsActivity.this,
-										DrivingCarPersonalActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putLong("userid", rbcv.getCid());
-								bundle.putInt("frienddataVo", 2);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								// commenter here and the replied-to user below.
+								openPersonalPage(rbcv.getCid());
 							}
 						});
 
@@ -536,14 +542,7 @@
 
 							@Override
 							public void onClick(View v) {
-								Intent intent = new Intent(
-										DrivingCarDriveDetailsActivity.this,
-										DrivingCarPersonalActivity.class);
-								Bundle bundle = new Bundle();
-								bundle.putLong("userid", rbcv.getRcid());
-								bundle.putInt("frienddataVo", 2);
-								intent.putExtras(bundle);
-								startActivity(intent);
+								openPersonalPage(rbcv.getRcid());
 							}
 						});
 
@@ -609,6 +608,14 @@
 
 			tvDriveNum.setTag(vo.getComments() == null ? 0 : vo.getComments().size());
 			RoundImageView driveimg = (RoundImageView) findViewById(R.id.drive_riv);
+			// The owner's head opens the owner's personal page, whether or not a picture is loaded.
+			driveimg.setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openPersonalPage(vo.getUserid());
+				}
+			});
 			// The owner's head is read from local storage first; it is downloaded only when that
 			// fails, and the result is handled by QUERY_MY_ROADBOOK.
 			Bitmap bitmap = imageUtil.readHead(vo.getUserid() + ".jpg");
@@ -638,13 +645,22 @@
 					// positive id gets a fresh row holding the cached head, or a download that
 					// fills it later.
 					if (!isEmpty()) {
-						Long sig = (Long) getItem(position);
+						final Long sig = (Long) getItem(position);
 						if (sig > 0) {
 							view = inflater.inflate(
 									R.layout.activity_driving_drivedetailsitem,
 									null);
 							RoundImageView imageView = (RoundImageView) view
 									.findViewById(R.id.details_img);
+							// The id is kept with the row, so a tap opens the user it was drawn
+							// for even after the sign-up list has changed.
+							imageView.setOnClickListener(new OnClickListener() {
+
+								@Override
+								public void onClick(View v) {
+									openPersonalPage(sig);
+								}
+							});
 							Bitmap bmap = imageUtil.readHead(sig);// 读取图片
 							if (bmap != null && bmap.getWidth() > 0) {
 								imageView.setImageBitmap(bmap);
